The full-screen result-back ad page only ever leaves through its close control. If the ad fails to load, or the ad dismisses itself, the user is left looking at an empty full-screen container until they find the close text. That empty state is never reported either, so a failing ad slot goes unnoticed in the stats. The page should close itself once it has no ad left to show. Failures should be reported with the same from type that the show event already carries, including 0 when the page was started without one.

Today initView reads the from type from the intent once and wires the close text to finish(). It then asks AdLoader to show the result-back native ad into the container. The listener it passes does real work in only one place: onAdShow reports "show_result_back_native_ad" with from_type. onAdClick, onAdSkip, onAdComplete, onAdClose and onAdError are all empty. The inline comment says so outright: closing only finishes the screen, and the ad's close callback does nothing.

That is fine when the ad arrives and stays. But this page exists only to hold the ad. It has no other content and is full screen. When the load fails, onAdError fires and nothing happens. The user sees an empty frame and has to notice the close control to get back. The same holds when the ad closes itself through its own dismiss element: onAdClose is empty, so the container is left blank under the page. Nothing is reported in either case. The only event tied to this page is the show, so a slot that keeps failing just looks like a slot that is opened less often.

What I want is for the page to get out of the way as soon as it has no ad to show, and for a failure to show up in the same place as the show event, with the same from type. That makes the two counts comparable per caller. NetOptimizeActivity passes its own mFromType. NotificationManageActivity uses the one-argument start, so its events keep reporting 0, the IntentExtras default, as the show event already does.

The capture of fromType needs no change. The comment explains that it is read once in initView so that a late onAdShow still sees it. onAdError can arrive late in exactly the same way, so the listener can use the same local, and I only widen that comment to name both callbacks. The failure event gets its own name, "fail_result_back_native_ad", next to the existing show event. It uses the same EventTracker.create(...).put("from_type", fromType).report() chain that the file already calls, so nothing new from the stats helper is needed. I deliberately put nothing from AdError into the event. The file never reads AdError, and I would rather not guess at its accessors.

For finishing, I add a small private helper instead of calling finish() straight from the callbacks. Two things could go wrong with a bare call. First, the ad SDK probably delivers some callbacks off the main thread, especially errors from a fresh load. Posting through runOnUiThread keeps the finish on the main thread either way. Second, the user may already have tapped the close text by the time a slow load fails. The helper checks isFinishing() inside the posted block and skips the call in that case. A repeated finish() would probably be harmless, but the guard makes the intent clear. The failure report is still sent even when the page is already going away, because the ad really did fail for that from type, and the show event is reported regardless of page state too.

Another option would be to hide the container and leave the close control up with some message. But the layout has nothing else to show, and this page is an interstitial step after a result screen. Going back is what the user would do anyway. I also considered making auto-close a caller option. The two existing start overloads both describe the same page, though, and neither caller would want to keep an empty page, so I keep the start signatures as they are. That also leaves the tests that check the started component class unaffected.

Beyond the listener bodies, the header comment and the class javadoc both describe the page as reporting only its show. I update both to say that failures are reported with the from type and that a failed or self-closed ad finishes the page. The inline comment about the close control would become false, so it gets rewritten too. onAdClick, onAdSkip and onAdComplete stay empty. The close text still just calls finish().

Two examples. NotificationManageActivity starts the page with no from type, and the load fails. Today onAdError does nothing and the full-screen page stays up, empty, with no event. With the change, "fail_result_back_native_ad" is reported with from_type 0 and the page finishes. NetOptimizeActivity starts it with, say, mFromType 2, the ad shows and later closes itself. Today "show_result_back_native_ad" is reported with from_type 2 and the empty page then lingers. With the change the same show event is reported, and onAdClose then finishes the page without any further event.

A test should pin down a few things. A simulated onAdError reports the failure event carrying the intent's from type, or 0 without one, and leaves the activity finishing. onAdClose finishes the activity without reporting anything. onAdError after the user has already closed the page still reports but does not trip over the finished state. Robolectric with a fake listener hook on AdLoader is probably the natural way to drive these, but how AdLoader can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the result-back scene's native ad full screen with a close control. BaseActivity calls
  * initView after setting the layout, and initView hands the ad container to AdLoader, which shows
  * a kept ad at once or else loads one at match-parent width. The from type read from the intent is
- * captured by the ad listener and reported when the ad shows; a start without it reports 0.
+ * captured by the ad listener and reported when the ad shows or fails; a start without it reports
+ * 0. A failed or self-closed ad finishes the screen rather than leaving an empty page behind.
  */
 package com.lanlevio.cleaner.view.activity.ad;
 
@@ -24,8 +25,9 @@
 import adcore.sdk.ad.listener.AdInteractionListener;
 
 /**
- * A full-screen page with the result-back native ad and a close control. Its show is reported with
- * the from type that came with the intent.
+ * A full-screen page with the result-back native ad and a close control. Its show, and a failure to
+ * show, are reported with the from type that came with the intent. The page finishes on its own
+ * once the ad fails or closes itself, since it has nothing else to show.
  */
 public class NativeAdWithFullScreenActivity extends BaseActivity {
 
@@ -51,10 +53,11 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Read once here and captured by the listener below, since onAdShow can arrive after a
-        // fresh load finishes.
+        // Read once here and captured by the listener below, since onAdShow or onAdError can
+        // arrive after a fresh load finishes.
         int fromType = IntentExtras.getFromType(getIntent());
-        // Closing only finishes the screen; the ad listener's close callback does nothing.
+        // The close control finishes the screen. The ad closing itself or failing to load finishes
+        // it too, so the user is not left on an empty full-screen container.
         findViewById(R.id.tv_close).setOnClickListener(v -> finish());
         AdLoader.getInstance().showNativeAd(AdScene.NATIVE_RESULT_BACK, findViewById(R.id.fl_ad),
                 new AdInteractionListener() {
@@ -77,11 +80,26 @@
 
                     @Override
                     public void onAdClose(AdInfo adInfo) {
+                        finishWithoutAd();
                     }
 
                     @Override
                     public void onAdError(AdInfo adInfo, AdError adError) {
+                        EventTracker.create("fail_result_back_native_ad").put("from_type", fromType).report();
+                        finishWithoutAd();
                     }
                 });
     }
+
+    /**
+     * Leaves the page once it has no ad left to show. Ad callbacks may arrive off the main thread and
+     * after the user has already closed the page, so the finish is posted and skipped in that case.
+     */
+    private void finishWithoutAd() {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                finish();
+            }
+        });
+    }
 }
